The now-playing block shows when the current programme starts and stops, but not how long it runs. Viewers have to work out the length from the two clock times themselves, which is awkward across midnight or an hour boundary. Show the programme's length in hours and minutes after its times, in the same language as the rest of the block. Leave the line unchanged when either time is unset.

Today the first text line of the block is built from `time(current.start) + " \u2013 " + time(current.stop)`. `time` formats each moment through `dateFormat`, or yields an empty string when the value is 0 or below. The line tells the viewer two clock times and nothing more. The length of the programme exists only implicitly, as the difference of `stop` and `start`.

I want a small private static helper next to `time` that turns one `Programme` into a suffix such as " (1 soat 30 daq)". That suffix is appended to the existing text. I compute the length from the raw millisecond values rather than from the formatted strings. That keeps it independent of the formatter's pattern and time zone, and correct when a programme crosses midnight: 23:30 to 00:15 is simply 45 minutes. The units go through `android.support.v4.media.session.AppHelpers.localized`, called the same way as for the "Keyin: " prefix, with the Cyrillic forms written as \u escapes like the existing Russian text. That way the suffix switches language together with the rest of the block. I keep it to whole minutes, split into hours and the remainder, because seconds mean nothing in a schedule.

The edge cases decide when the suffix is empty. If `start` is 0 or below, or `stop` is not strictly after `start`, there is no meaningful length. This includes an unset stop, so the line keeps ending in the dash exactly as the comment above it says. A span shorter than one minute also gives an empty suffix rather than "(0 daq)". A span of whole hours drops the minutes part, so it reads " (2 soat)" rather than " (2 soat 0 daq)". Nothing else in the block changes. The progress bar, the remaining-time line and the next line keep their calls. The caller keeps constructing `NowContent` with the same four arguments, because the helper needs no new input. I extend the comment over the time line so it states when the length appears.

Some examples, assuming the formatter prints hours and minutes. Start at 20:00 and stop at 21:30 give "20:00 – 21:30" now, and "20:00 – 21:30 (1 soat 30 daq)" afterwards, or "(1 ч 30 мин)" in Russian. Start at 20:00 and stop at 20:45 give "20:00 – 20:45 (45 daq)". Start at 20:00 with stop 0 gives "20:00 – " both before and after. A stop only thirty seconds past the start also adds nothing.

A test should pin down the helper's output for a sub-hour span, a mixed hours-and-minutes span and an exact-hour span. It should also check the empty result for an unset start, an unset stop, a stop equal to or before the start, and a span under a minute. A span across midnight should yield the true length regardless of the formatter's time zone.

@@ -39,6 +39,27 @@
     // An unset time (0 or below) gives an empty text.
     private String time(long millis) {
         return millis > 0L ? this.dateFormat.format(new Date(millis)) : "";
+    }
+
+    // The programme's length in whole minutes, shown after its times as " (1 soat 30 daq)"; empty
+    // when the start or stop is unset, the stop does not come after the start, or the span is
+    // under a minute.
+    private static String duration(Programme programme) {
+        if (programme.start <= 0L || programme.stop <= programme.start) {
+            return "";
+        }
+        long minutes = (programme.stop - programme.start) / 60000L;
+        if (minutes <= 0L) {
+            return "";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        String minuteUnit = android.support.v4.media.session.AppHelpers.localized(" daq", " \u043c\u0438\u043d");
+        if (hours == 0L) {
+            return " (" + rest + minuteUnit + ")";
+        }
+        String hourUnit = android.support.v4.media.session.AppHelpers.localized(" soat", " \u0447");
+        return rest == 0L ? " (" + hours + hourUnit + ")" : " (" + hours + hourUnit + " " + rest + minuteUnit + ")";
     }
 
     @Override
@@ -89,8 +110,9 @@
             y0.h setModifier = y0.i_2.c;
             N.d_2.P(composer, setModifier, columnMaterialized);
             // Start and stop are joined by an en dash; an unset stop leaves the text ending in the
-            // dash.
-            K.A_2.b(time(current.start) + " \u2013 " + time(current.stop), null, AppColors.textSecondary, x4.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // dash. When both are set and the stop is at least a minute later, the length follows
+            // in brackets.
+            K.A_2.b(time(current.start) + " \u2013 " + time(current.stop) + duration(current), null, AppColors.textSecondary, x4.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             K.A_2.b(current.title, null, AppColors.textPrimary, x4.d_2.A(19), null, M0.k_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // Progress track with the filled part, never thinner than 2 %, as in the programme rows.
             Float nowProgress = TvScreenKt.programmeProgress(current, this.nowMillis);
